A test request can be lost without any job being sent. For a campaign or e-care marked for test sending, the scheduler flips the row out of test mode before the job is built, so any failure afterwards leaves the request consumed. Some rows are updated twice, and every failure is logged under the campaign client, e-care rows included. Rows that cannot be sent should stay marked for test sending until a job is actually handed over. A row that keeps failing should be recorded once under its own client, not every four seconds.

Today the per-row work in inspect runs in a fixed order. It reads the columns, looks up the handler and templates on con2, fetches start and end dates for EM rows, takes a result sequence, and then updates the record out of test mode straight away (NVCAMPAIGN for EM, NVECAREMSG for EC). After that it builds the Job, attaches the survey and the verify-before-send flag, issues the same update a second time, and calls m_mgr.addJob. The comment above the first update says it plainly: if a later step in the row throws, the update has already been issued and the job is never added.

That order is the cause of the lost requests. Several steps after the first update can throw. These are the survey lookup through Util.getSurveyTem, getVerifyB4Send, and the constructor or setters of Job. In each case the catch logs a FAIL, but the row is no longer in SENDING_MODE 'T', so the next poll never sees it again. The user gets neither a test mail nor a pending request.

The catch also hardcodes "EM" as the client for Log.logJob and Log.logErr. So a failing e-care is recorded as a campaign with the e-care's number, which mixes up two numbering spaces in the job log.

The fix I want is to update the record exactly once. That one update comes after the job is fully built and just before addJob. I keep it before addJob rather than after. If the update fails, the job is simply not added and the row stays pending. If I put the update after addJob and it failed there, the job would go out and the next poll would send it again. I put the two-way update in a small private method that picks NVECAREMSG for client "EC" and NVCAMPAIGN otherwise, which is what the second update already does with job.getClient(). The early update block and its comment go away.

Keeping failed rows in test mode has a consequence I have to handle in the same change. A row that fails for a lasting reason, such as a bad survey number or a missing template, is now picked up every four seconds and fails again. Rows that fail before the old early update, for example a missing handler, already behave this way today. Each pass writes a FAIL job log entry and an error entry, and the long "[inspect()]" detail block goes out on every pass as well. Extending that to every failure mode would turn a stuck row into a steady stream of log rows.

So the scheduler remembers failures across passes. It keeps a map from a row key to a small record holding the last error text and the number of consecutive passes that failed with it. The key is built from the channel and the number, because e-care and campaign numbers are separate sequences and can collide. The map is touched only from inspect, which runs on the scheduler's own thread, so it probably needs no locking. I still have to check that nothing else calls inspect.

In the catch, the failure is recorded with e.toString() as its reason. I use that and not getMessage() because two different exceptions without a message would otherwise look identical. When the reason is new for that row, or differs from the remembered one, Log.logJob and Log.logErr are called as before. When it repeats, only the pass counter goes up and a debug line is written. The client passed to both log calls becomes "EC" when the row's channel is "EC" and "EM" otherwise. The mode stays "T", and the other arguments stay exactly as they are.

Take an EC row with ECARE_NO 55 whose handler is missing. Today every poll writes a FAIL with client "EM" and number 55. With the new code, the first poll writes one FAIL with client "EC". Later polls, as long as the message stays "handler or template not exist (AID=55)", only count.

Now take an EM campaign 1234 whose SURVEY_NO points to a survey that makes the survey lookup throw. Today NVCAMPAIGN is already switched out of test mode when the exception hits, so one FAIL is written and the request is gone. With the new code the campaign keeps SENDING_MODE 'T' and one FAIL is written. When the survey is fixed, the next poll builds the job, updates the campaign once and adds it. An info line then says the job was added after the given number of failed passes, and the row is dropped from the map.

The negative segment warning has the same repetition today: it is written on every poll until the value is corrected. I route it through the same map, using the warning text as the reason. The text of the warning itself does not change; it is just written once, and again only if the value changes. The detail block of info lines is wrapped so it is written only for rows that have no remembered failure. A stuck row's details appear on its first attempt and not on every later one.

Rows whose channel or number cannot be read have no key. They are logged every time, exactly as today, because I have nothing safe to match them on.

Stale entries need care. A remembered row can leave test mode some other way, for instance when a user clears the flag. I collect the key of every row read during the pass in a set. After the while loop finishes, I keep only the map entries whose key was seen. That pruning sits inside the outer try after the loop, so a pass that breaks off halfway, such as on a connection failure, does not forget failures of rows it never reached.

A row that fails after its final update, which can only be in addJob, is recorded too. It will not come back from the query, so the next complete pass prunes it. One side effect to accept is that Util.getResultSeq is still called on every retry that reaches it, even when the failure is not logged again, so those sequence numbers go unused. I also mend the class comment and the catch comment, which would otherwise describe the old behaviour.

A test should pin down the following. A row that throws after the result sequence is taken still has SENDING_MODE 'T' afterwards. The update runs exactly once per successful row. An EC failure is logged with client "EC". A second pass with the same error writes no new FAIL, while a changed error does. A row that disappears from the query is forgotten after the next complete pass.

@@ -13,13 +13,19 @@
 import com.ralbefen.lts.util.LtsScheduleUtil;
 import com.ralbefen.lts.util.Util;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Polls for campaigns and e-cares marked for test sending, builds a test Job for each, and passes
- * it to the JobManager.
+ * it to the JobManager. A row is taken out of test mode only once its job has been built, so a
+ * row that fails stays marked for test sending and is tried again on the next pass. Its failure
+ * is recorded once, and again only when the error changes.
  */
 public class TestScheduler extends AbstractScheduler {
     static Logger logger = Logger.getLogger(TestScheduler.class);
@@ -27,6 +33,12 @@
     private String m_sInpectQuery;	
 	private LtsScheduleUtil scheduleUtil=null;
 	
+    /**
+     * Pending test rows whose last attempt failed, keyed by channel and number. Only used from
+     * this scheduler's own thread.
+     */
+    private Map<String, FailedRow> m_failedRows = new HashMap<String, FailedRow>();
+
     public TestScheduler(JobManager _mgr, String _sDbServer) throws Exception {
         super();			 		
         setName("TestScheduler");
@@ -163,6 +175,9 @@
      */
     @Override
     protected void inspect() {
+        // Keys of every row read in this pass. Remembered failures of rows that no longer come
+        // back from the query are dropped once the pass has read all rows.
+        Set<String> seenRows = new HashSet<String>();
         iConnection con1 = null;
         iConnection con2 = null;
         iStatement sts = null;
@@ -208,6 +223,7 @@
 				
                 int iSurveyNo=-1;
                 String sSurveyNo = null;
+                String sRowKey = null;
 				
                 Job job = null;				
 				
@@ -217,6 +233,8 @@
                     // Column indexes follow the SELECT list. Column 6 (SENDING_MODE) is never
                     // read, and a value that is not an integer here fails the whole row.
                     iNo = Integer.parseInt(rs1.getString2(2).trim());
+                    sRowKey = rowKey(channel, iNo);
+                    seenRows.add(sRowKey);
                     sSegmentNo = rs1.getString2(3).trim();
 
                     try {
@@ -250,33 +268,41 @@
                     }
 					
                     // A negative segment number skips the row before any update is issued, so the
-                    // same record is picked up again on every poll until it is corrected.
+                    // same record is picked up again on every poll until it is corrected. The
+                    // warning is written on the first such poll, and again only if the value changes.
                     if (iSegmentNo < 0) {
-                        logger.warn("[warning] campaign_no " + iNo + " has a segment_no with negative value of '" + iSegmentNo + "'. check it please..");
+                        String sWarn = "[warning] campaign_no " + iNo + " has a segment_no with negative value of '" + iSegmentNo + "'. check it please..";
+                        if (recordFailure(sRowKey, sWarn)) {
+                            logger.warn(sWarn);
+                        }
                         continue;
                     }
                     
 					
 					
-                    logger.info("[inspect()] : ");					
-					
-                    logger.info(" - Channal : " + channel);					
-                    logger.info(" - CampaignNo : " + iNo);
-                    logger.info(" - SegmentNo : " + iSegmentNo);
-                    logger.info(" - CampaignName : " + sCampaignNm);
-                    logger.info(" - UserId : " + sUserId);
-                    logger.info(" - CampaignClass : " + sCampaignClass);
-                    logger.info(" - ChannelType : " + sChannelType);
-                    logger.info(" - RetmailReceiver : " + sRetmailReceiver);
-                    logger.info(" - SenderNm : " + sSenderNm);
-                    logger.info(" - SenderEmail : " + sSenderEmail);
-                    logger.info(" - SenderTel : " + sSenderTel);
-                    logger.info(" - ReceiverNm : " + sReceiverNm);
-                    logger.info(" - RetryCnt : " + sRetryCnt);
-                    logger.info(" - ReceiveConfrim : " + sReceiveConfirm);
-                    logger.info(" - RelationType : " + relationType);
-					
-                    logger.info("[inspect()] : ");
+                    // The row details are written on its first attempt only; a row that is still
+                    // failing from an earlier pass is not described again.
+                    if (!m_failedRows.containsKey(sRowKey)) {
+                        logger.info("[inspect()] : ");
+
+                        logger.info(" - Channal : " + channel);
+                        logger.info(" - CampaignNo : " + iNo);
+                        logger.info(" - SegmentNo : " + iSegmentNo);
+                        logger.info(" - CampaignName : " + sCampaignNm);
+                        logger.info(" - UserId : " + sUserId);
+                        logger.info(" - CampaignClass : " + sCampaignClass);
+                        logger.info(" - ChannelType : " + sChannelType);
+                        logger.info(" - RetmailReceiver : " + sRetmailReceiver);
+                        logger.info(" - SenderNm : " + sSenderNm);
+                        logger.info(" - SenderEmail : " + sSenderEmail);
+                        logger.info(" - SenderTel : " + sSenderTel);
+                        logger.info(" - ReceiverNm : " + sReceiverNm);
+                        logger.info(" - RetryCnt : " + sRetryCnt);
+                        logger.info(" - ReceiveConfrim : " + sReceiveConfirm);
+                        logger.info(" - RelationType : " + relationType);
+
+                        logger.info("[inspect()] : ");
+                    }
 					
                     // 채널별 핸들러와 템플릿 목록을 가져온다.
                     sJobHandler = scheduleUtil.getHandler(con2,Config.getDbServer(),Config.useGroovy(),iNo,channel);
@@ -297,14 +323,8 @@
 
                     lResultSeq = Util.getResultSeq();
 					
-                    // The record is updated here, before the job is built. If a later step in this
-                    // row throws, this update has already been issued on con2 and the job is never
-                    // added.
-                    if (channel.equals("EM")) {
-                        Util.updateNVCAMPAIGN_SendingModeReal( con2, iNo );
-                    } else if (channel.equals("EC")) {
-                        Util.updateNVECAREMSGReal( con2, iNo );
-                    }
+                    // The record stays in test mode while the job is built. It is updated only
+                    // once the job is complete, just before the job is handed to the JobManager.
 					
                     // bRealSend is never set in this method, so every job built here has mode "T".
                     // Channel comes from the literal in the query, so only "EM" or "EC" reach this
@@ -385,28 +405,42 @@
                     logger.info("===========================================================");
                     
                     //- job 객체생성후 realMode로 업데이트 한다.
-                    if (job.getClient().equals("EC")) {
-                        Util.updateNVECAREMSGReal( con2, iNo );
-                    } else {
-                        Util.updateNVCAMPAIGN_SendingModeReal( con2, iNo  );
-                    }
+                    // This is the only update of the row. It comes before addJob, so a row whose
+                    // update fails is not sent and stays pending for the next pass.
+                    releaseTestMode(con2, job.getClient(), iNo);
 
                     m_mgr.addJob(job);
+
+                    FailedRow recovered = m_failedRows.remove(sRowKey);
+                    if (recovered != null) {
+                        logger.info(" - " + job.getClient() + " " + iNo + " job added after " + recovered.iPasses + " failed pass(es)");
+                    }
 
                     logger.info(" - job added.. (TID=" + job.getTid() + ")");
                     logger.info(" - HANDLER_TYPE : " + job.getArg("_HANDLER_TYPE"));
 					
                 } catch (Exception e) {
 
-                    // Failure logging passes client "EM" and mode "T" for every row, EC ones
-                    // included. iNo is still -1 if column 2 failed to parse, and lResultSeq is -1
-                    // if the failure came before getResultSeq.
+                    // Failure logging passes the row's own client, "EC" for e-cares and "EM" for
+                    // campaigns (also "EM" if column 1 could not be read), and mode "T". iNo is
+                    // still -1 if column 2 failed to parse, and lResultSeq is -1 if the failure
+                    // came before getResultSeq. A row that fails before its final update keeps
+                    // SENDING_MODE 'T' and fails again on later polls. Those repeats are only
+                    // counted, and the failure is logged again only when its error changes. A row
+                    // without a readable number is always logged.
                     String sSendMode = null;
                     sSendMode = "T";
-
-                    Log.logJob( iNo, lResultSeq, "S", "EM", sSendMode , sCampaignClass, sChannelType, null, null, null, null, "FAIL", "SELECT_SCHEDULE", sCampaignNm, null, null);
-                    Log.logErr( iNo, lResultSeq, "S", "EM", sSendMode, 
-                        sCampaignClass, sChannelType, sCampaignNm, null, e, 3 );
+                    String sClient = "EC".equals(channel) ? "EC" : "EM";
+                    String sReason = e.toString();
+
+                    if (recordFailure(sRowKey, sReason)) {
+                        Log.logJob( iNo, lResultSeq, "S", sClient, sSendMode , sCampaignClass, sChannelType, null, null, null, null, "FAIL", "SELECT_SCHEDULE", sCampaignNm, null, null);
+                        Log.logErr( iNo, lResultSeq, "S", sClient, sSendMode, 
+                            sCampaignClass, sChannelType, sCampaignNm, null, e, 3 );
+                    } else {
+                        logger.debug(" - " + sClient + " " + iNo + " still fails (" + sReason + "), failed passes : "
+                            + m_failedRows.get(sRowKey).iPasses);
+                    }
                     sSendMode = null;
                 } finally {
                     sSegmentNo = null;
@@ -426,6 +460,9 @@
                     job = null;
                 }
             }
+            // Every pending row has been read, so a remembered failure whose row did not come
+            // back has left test mode some other way and is forgotten.
+            m_failedRows.keySet().retainAll(seenRows);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         } finally {
@@ -441,6 +478,56 @@
             try {
                 if (con2 != null) Connector.freeConnection(con2);
             } catch (Exception ignore) {}
+        }
+    }
+
+    /**
+     * Last failure of a test row that is still pending, and how many passes in a row it failed
+     * with that same error.
+     */
+    private static class FailedRow {
+        String sReason;
+        int iPasses;
+
+        FailedRow(String _sReason) {
+            sReason = _sReason;
+            iPasses = 1;
+        }
+    }
+
+    /**
+     * Key of a test row in the failure map. E-care and campaign numbers may overlap, so the
+     * channel is part of the key.
+     */
+    private static String rowKey(String _sChannel, int _iNo) {
+        return _sChannel + ":" + _iNo;
+    }
+
+    /**
+     * Records a failure of the row with the given key and tells whether it is new. It is new when
+     * the row was not failing before or failed with a different reason. A null key, used for a
+     * row whose number could not be read, always counts as new.
+     */
+    private boolean recordFailure(String _sRowKey, String _sReason) {
+        if (_sRowKey == null) return true;
+
+        FailedRow failed = m_failedRows.get(_sRowKey);
+        if (failed != null && failed.sReason.equals(_sReason)) {
+            failed.iPasses++;
+            return false;
+        }
+        m_failedRows.put(_sRowKey, new FailedRow(_sReason));
+        return true;
+    }
+
+    /**
+     * Takes a test row out of test mode: e-cares in NVECAREMSG, everything else in NVCAMPAIGN.
+     */
+    private void releaseTestMode(iConnection _con, String _sClient, int _iNo) throws Exception {
+        if (_sClient.equals("EC")) {
+            Util.updateNVECAREMSGReal( _con, _iNo );
+        } else {
+            Util.updateNVCAMPAIGN_SendingModeReal( _con, _iNo );
         }
     }
 
